There is no way to take back saved progress. Clearing the pass of a level with the existing setter zeroes only that one level's two bytes. Every later level stays passed, and the stored level count stays the same, so later levels can still be written. A player who wants to replay the campaign cannot reset it. Tests also have no clean way to start from an empty save.

Saved progress should be clearable in two ways. One rolls back a given level and everything after it while keeping earlier levels. The other wipes all progress, as on a fresh install. Either way, level n must still live in record n afterwards.

The saver keeps level n in record n of a single record store. Each record holds two bytes, a passed flag and a score. Every method opens the store, does its work and closes it again. Whether a level counts as written, and whether the next level may be added, is decided only by `getNumRecords()` compared with the level number. `setLevelPassed` and `setLevelScore` both refuse to add level n unless exactly n - 1 records exist. That is what "extend the store only one level at a time" means in the header.

The only way to undo anything today is `setLevelPassed(n, false)`, and it works on one record in place. It sets `d[0]` and `d[1]` to zero and writes the record back. The record count does not change, so every later record keeps its passed flag and score. Take a store holding [1,2], [1,3], [1,1] for levels 1 to 3. Clearing level 2 gives [1,2], [0,0], [1,1]. `getLevelPassed(3)` still returns true, and `setLevelScore(4, ...)` is still accepted because the store has three records. The model of unlocking one level at a time is broken, and nothing can bring the store back to "only level 1 done".

The fix has to respect how MIDP record stores handle ids. `deleteRecord` removes a record, but its id is never handed out again; `addRecord` always takes the next fresh id. If I deleted records 2 and 3, `getNumRecords()` would drop to 1. A later `addRecord` for level 2 would then land in record 4, and `getRecord(2)` would throw. Every method here assumes ids and level numbers line up, so the only safe way to drop trailing records is to rebuild the store from scratch.

So I add `resetProgressFrom(int levelNumber)`. It opens the store and checks whether any record exists at or beyond `levelNumber`. If none does, it returns at once and leaves the store untouched. Otherwise it copies records 1 to `levelNumber - 1` into memory and closes the store. It then deletes the store and reopens it with creation on. Finally it adds the copied records back in order, so they get ids 1, 2, … again. Each phase has its own try/finally around `closeRecordStore()`, like the other methods. The whole body sits in a catch of `Exception` that logs and prints the stack trace, matching the file's rule that nothing reaches callers.

Applied to the three-record store above, `resetProgressFrom(2)` keeps only [1,2]. Afterwards `getLevelScore(1)` is 2, `getLevelPassed(2)` is false because one record is fewer than two, and `getLevelScore(2)` is 0. `setLevelScore(2, 1)` is accepted as the next level. `setLevelScore(3, 1)` hits the existing "previous was not passed" `IllegalArgumentException`, which is logged and swallowed as before. That is exactly the unlocked state a player would expect.

For a full wipe I add `resetProgress()`. It does not call `resetProgressFrom(1)`, which would open, copy nothing, delete and recreate. It deletes the store directly through a small private helper, `deleteStore()`. The helper catches `RecordStoreNotFoundException` and logs only "nothing to delete", so resetting a device that has never saved is a no-op rather than a logged error. Every getter and setter opens with creation on, so the missing store comes back empty the next time any of them runs. That matches the fresh-install state. `RecordStoreNotFoundException` and `RecordStoreException` are already imported, so no new imports are needed.

Level numbers below 1 need a decision. Level 0 has no record and `getLevelPassed(0)` is hard-wired to true. Rolling back "from level 0" can only sensibly mean "everything", so I clamp `levelNumber` to 1 before doing anything. A negative or zero argument then clears all stored levels, and I never build an array with a negative size.

An argument beyond the stored count is covered by the early return. With two records, `resetProgressFrom(3)` sees `2 < 3` and leaves the store exactly as it was, with no delete. If the argument equals the count, the last record is dropped and the rest kept, which is what "from this level onward" says.

One weakness of rebuilding deserves a word. Between `deleteRecordStore` and the last `addRecord`, the earlier levels exist only in memory. If re-adding fails, for example because the store is full (unlikely, since it was just holding more than this), the kept levels are lost and the error is only logged. I accept this because there is no atomic rename or copy in RMS. The window is small, the data is two bytes per level, and the alternative of deleting individual records silently misaligns ids for good.

Deletion also requires that the store is not open anywhere. `deleteRecordStore` throws `RecordStoreException` while any handle is still open. Every method in the class except `getLevelPassed`, which closes its handle without a finally, closes its handle in a finally before returning, and `resetProgressFrom` closes its reading handle before deleting. The `recordStore` field is declared but never opened by the methods I am touching, so nothing there should hold the store open. If some other part of the program opened the same store name without closing it, the reset would fail and be logged. That would probably show up in testing.

I am not changing what `setLevelPassed(n, false)` does. `ToolsTest` calls it, the stored format must stay two bytes per record, and its one-level behaviour is a legitimate operation of its own. I only extend its comment to say that later levels stay as stored and that rolling them back is the job of the reset. I also adjust the comment in `getLevelPassed`: a missing record now means the level was never written or was rolled back. The header and the doc on `name` gain a sentence each, so the rebuild-or-delete behaviour and the store name it relies on are described where a reader looks first.

Callers reach the saver through `GameSaver.getInstance()`, and the new methods are on the class itself. Code that holds a `GameSaver` can use them without touching `GameSaverInterface`. Whether the interface should declare them can be decided later. Every existing use, from `Game` storing a score to `LevelPickView` reading per-level scores and the tests, keeps the same signatures and results.

A test should pin down the rebuild and the id alignment. It should fill levels 1 to 3 with scores 2, 3 and 1, then call `resetProgressFrom(2)`. Then it should assert that `getLevelScore(1)` is 2, `getLevelPassed(2)` is false and `getLevelScore(2)` is 0. Next it should save `setLevelScore(2, 1)` and check that `getLevelScore(2)` reads back 1, which proves the new record landed in id 2.

A second test should call `resetProgress()` twice in a row, the second time against an already-deleted store. It should then assert that `getLevelPassed(1)` is false and `getLevelPassed(0)` is still true. A third should check that `resetProgressFrom` with an argument larger than the stored count changes no score.

@@ -3,7 +3,8 @@
  * bytes: byte 0 is the passed flag and byte 1 the score. Every method opens the store (creating it
  * if absent), reads or writes, and closes it again, so no store stays open between calls. Writes
  * extend the store only one level at a time, and exceptions are caught and logged rather than
- * passed to callers.
+ * passed to callers. Progress can be rolled back from a given level onward, or cleared entirely;
+ * a rollback rebuilds the store and a full reset deletes it, so level n always stays in record n.
  */
 package com.valtato.zombies_vs_aliens.tools;
 
@@ -18,7 +19,8 @@
 	private static GameSaver instance;
 	RecordStore recordStore;
 	/**
-	 * Record store name used by every method; changing it points all saves at a different store.
+	 * Record store name used by every method, the resets included; changing it points all saves
+	 * at a different store.
 	 */
 	String name = "Achievements";
 
@@ -29,8 +31,8 @@
 		try {
 			RecordStore recordStore = RecordStore.openRecordStore(name, true);
 
-			// Fewer records than the level number means that level was never written: with 2
-			// records, level 3 gives false.
+			// Fewer records than the level number means that level was never written or was
+			// rolled back: with 2 records, level 3 gives false.
 			if (recordStore.getNumRecords() < levelNumber) {
 				recordStore.closeRecordStore();
  				return false;
@@ -50,7 +52,8 @@
 			RecordStore recordStore = RecordStore.openRecordStore(name, true);
 			try {
 				// An existing record is overwritten in place; clearing the pass also resets the
-				// score byte.
+				// score byte. Later levels stay as stored; rolling them back as well is done by
+				// resetting progress from this level.
 				if (recordStore.getNumRecords() >= levelNumber) {
 					Main.logln("recordStore.getNumRecords() >= levelNumber");
 					Main.logln("exactly " + levelNumber);
@@ -145,6 +148,60 @@
 		}
 	}
 
+	/**
+	 * Drops the progress of levelNumber and every later level, keeping earlier levels as they
+	 * are. Level 0 has no record and always counts as passed, so a levelNumber of 0 or below is
+	 * treated as 1 and clears every stored level.
+	 */
+	public void resetProgressFrom(int levelNumber) {
+		Main.logln("RSGS.resetProgressFrom " + levelNumber);
+		if (levelNumber < 1)
+			levelNumber = 1;
+		try {
+			byte[][] kept;
+			RecordStore recordStore = RecordStore.openRecordStore(name, true);
+			try {
+				// Nothing is stored at or after levelNumber, so there is nothing to drop.
+				if (recordStore.getNumRecords() < levelNumber)
+					return;
+
+				kept = new byte[levelNumber - 1][];
+				for (int i = 1; i < levelNumber; i++)
+					kept[i - 1] = recordStore.getRecord(i);
+			} finally {
+				recordStore.closeRecordStore();
+			}
+
+			// Record ids are never reused after deleteRecord, so the store is rebuilt instead,
+			// which keeps level n in record n.
+			deleteStore();
+
+			recordStore = RecordStore.openRecordStore(name, true);
+			try {
+				for (int i = 0; i < kept.length; i++)
+					recordStore.addRecord(kept[i], 0, kept[i].length);
+			} finally {
+				recordStore.closeRecordStore();
+			}
+		} catch (Exception e) {
+			Main.logln("RSGS.resetProgressFrom error: levelNumber = " + levelNumber);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Clears the progress of every level, as on a fresh install.
+	 */
+	public void resetProgress() {
+		Main.logln("RSGS.resetProgress");
+		try {
+			deleteStore();
+		} catch (RecordStoreException e) {
+			Main.logln("RSGS.resetProgress error: ");
+			e.printStackTrace();
+		}
+	}
+
 	public void showFullData() {
 
 		Main.logln("GameSaver.showFullData()");
@@ -177,6 +234,18 @@
 	}
 
 	/**
+	 * Deletes the whole store; a store that does not exist yet already counts as empty. The next
+	 * open recreates it, since every method opens with creation allowed.
+	 */
+	private void deleteStore() throws RecordStoreException {
+		try {
+			RecordStore.deleteRecordStore(name);
+		} catch (RecordStoreNotFoundException e) {
+			Main.logln("RSGS.deleteStore: nothing to delete");
+		}
+	}
+
+	/**
 	 * Creates the shared instance lazily on the first call.
 	 */
 	public static GameSaver getInstance() {
